When a checkout id is given but the change flag is missing or not recognised, the failure says too little. A wrong flag gives the bare text "Unknown checkout change n", an empty one reads as cut off, and a null one fails with a NullPointerException. The message should name the checkout, the flag and the accepted values.

With a checkout id set, `run` may send the e-mail update and then switches on `changeFlag`. The `default` branch throws an IllegalArgumentException with the text "Unknown checkout change " followed by the raw flag. That text is weak in three ways. It does not say which checkout failed. It does not list the flags that would have worked. An empty flag leaves the message ending in a space, so it looks truncated. A null flag never reaches `default` at all, because a switch on a null String throws a NullPointerException. The caller then gets an unrelated exception with no word about the change flag.

I keep the change to the failure text and to how a null flag reaches it. I switch on `changeFlag == null ? "" : changeFlag`, so null falls into `default` like any other unknown value. The message there tells "No checkout change given" apart from "Unknown checkout change" with the flag in quotes. It adds the checkout id, the accepted values "Y", "N", "ON", "orderCustom" and "note", and a note that case matters, since "n" and "N" differ here. I thought about checking the flag before the e-mail update, but that would change when that mutation is sent, and the task is only about the wording. The comment in `default` stays true: it still fails after any e-mail update. I widen it to mention a missing flag.

The valid flags keep their branches. An empty string does not match any case, so it still goes to `default`. Callers that pass "N" or "note" see no difference. A null flag now raises an IllegalArgumentException instead of a NullPointerException, which callers would notice, but it still fails the task at the same point.

For example, with flag "n" the message today is "Unknown checkout change n". It becomes "Unknown checkout change "n" for checkout <id>; expected one of "Y", "N", "ON", "orderCustom" or "note" (flags are case-sensitive)". With a null flag, today's NullPointerException becomes "No checkout change given for checkout <id>; expected one of …". A test should pin down both messages and the exception type for null.

@@ -72,7 +72,9 @@
         if (mail != null && !mail.equalsIgnoreCase(current().email)) {
             store(mutate(m -> m.checkoutEmailUpdateV2(id, mail, CheckoutTask::select)).getCheckoutEmailUpdateV2());
         }
-        switch (changeFlag) {
+        // A null flag reaches default like any other unknown one instead of failing in the switch
+        // itself without a word about the flag.
+        switch (changeFlag == null ? "" : changeFlag) {
             case "Y":
                 // The whole synced cart replaces the checkout's lines, not just the changed ones.
                 store(mutate(m -> m.checkoutLineItemsReplace(lines(), id, CheckoutTask::select)).getCheckoutLineItemsReplace());
@@ -86,9 +88,11 @@
             case "note":
                 return attributesUpdate(id, new Storefront.CheckoutAttributesUpdateV2Input().setNote(note()));
             default:
-                // An unknown flag fails the task, after any e-mail update above already took
-                // effect.
-                throw new IllegalArgumentException("Unknown checkout change " + changeFlag);
+                // An unknown or missing flag fails the task, after any e-mail update above already
+                // took effect; the message names the checkout, the flag and the accepted flags.
+                String problem = changeFlag == null ? "No checkout change given" : "Unknown checkout change \"" + changeFlag + "\"";
+                throw new IllegalArgumentException(problem + " for checkout " + checkoutId
+                        + "; expected one of \"Y\", \"N\", \"ON\", \"orderCustom\" or \"note\" (flags are case-sensitive)");
         }
     }
 
